The search field filters as you type, but the keyboard's action key does nothing useful: the keyboard stays open over the results grid. Pressing the action key should close the keyboard so the matches can be browsed, and the key should read as a search action.

Today onViewCreated sets the search field visible, attaches a TextWatcher whose afterTextChanged calls filter(), and requests focus. Results update on every keystroke. Nothing reacts to the keyboard's action key, so the soft keyboard stays up after the user has typed enough. On a phone with a two-column GridLayoutManager, that hides much of the grid. The only way out is the system back gesture, and it is easy to press it once too often and leave the screen, as the toolbar navigation would.

I want the field to declare EditorInfo.IME_ACTION_SEARCH as its IME option and to handle that action with an OnEditorActionListener. The listener hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. It does not need to call filter(): the TextWatcher has already filtered for the current text, and running it again would only query WallpaperDatabase a second time for the same result. I considered a separate button or menu entry that closes the keyboard, but the toolbar menu already belongs to the sort action, and the IME key is where users expect this. The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other editor actions keep their default handling.

On edge cases: the layout is shared with the favorite and category lists, so the IME option is set in code next to the setVisibility call rather than in the XML. It then only affects this screen. The field probably is single-line. A multi-line EditText ignores the action option and shows an enter key, so that still has to be checked in the layout. getSystemService can in theory return null, so the call is guarded. The change adds three imports: Context, EditorInfo and InputMethodManager. setQuery and isQueryEmpty do not change, so the browser activity's check-and-clear of the query behaves exactly as before.

Example: the user types "sea", and the grid already shows the matches. Under the present lines, pressing the action key leaves the keyboard open and the list unchanged. Under the new lines, the keyboard closes and the list still shows the same "sea" matches. A test should pin down that onEditorAction with IME_ACTION_SEARCH returns true, and that another action id returns false.

@@ -7,12 +7,15 @@
  */
 package com.dm.wallpaper.board.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,16 @@
         // The field is shown here because this layout is shared with the favorite and category
         // lists, which do not use it.
         search.setVisibility(View.VISIBLE);
+        // The action key closes the keyboard so the grid can be browsed; the TextWatcher below has
+        // already filtered for the current text, so no extra filter call is needed.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager imm = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
